Exchanging an authorization code for an access token can hang indefinitely. The POST to the access token address sets no connect or read timeout, so a server that accepts the connection but never answers blocks the token exchange, and the authorization flow waiting on it, for as long as the socket stays open. The token exchange should give up after a bounded wait by default and report the failure as a network error. An app that needs a different wait should be able to set the connect and read limits on its manager. A negative limit should be rejected.

requestAccessToken opens an HttpURLConnection to ApiUrls.ACCESS_TOKEN_URL and sets doOutput, the POST method and the form content type. It then writes the form, calls getResponseCode and reads the body in a loop. It never calls setConnectTimeout or setReadTimeout, so the connection keeps HttpURLConnection's default of zero for both, and zero means no limit. The exchange therefore has no upper bound on how long it takes.

Suppose a server accepts the TCP connection and reads the form but never writes a reply. getResponseCode blocks. Because the read timeout is zero, it blocks until the peer or the network drops the socket, which may take many minutes or never happen. The caller, the token task run from the authorization dialog, waits the whole time. No AuthException is thrown, so the user sees no error and gets no chance to retry.

I want the manager to carry two limits in milliseconds, one for opening the connection and one for waiting on data, and to apply both to the connection before anything is written. I make them instance fields, not statics like appKey and appSecret. The header comment already warns that those statics are replaced for every caller by each new AuthManager. A timeout is a property of one session, and making it static would spread that awkwardness further. The token task reaches the manager through the dialog's session, so whatever an app sets on the manager it hands to the dialog is what the exchange uses.

The defaults matter more than the setters, because the existing callers construct an AuthManager with key, secret and callback and never touch anything else. If the defaults stayed at zero, the hang would remain for them. I set public constants of 15000 ms to connect and 20000 ms to read and initialise the fields from them. The constructor's signature stays as it is, so the test that builds a manager with key, secret and CALLBACK still compiles and gets the bounded behaviour. A normal reply arrives well within these limits, so successful exchanges are unaffected. Zero stays available through the setters for an app that really wants no limit, matching HttpURLConnection's own meaning of zero.

The setters reject negative values with an IllegalArgumentException that names the value. HttpURLConnection would throw the same kind of exception from setConnectTimeout or setReadTimeout. That would only happen later, inside requestAccessToken's try block, where the broad catch of Exception would turn a programming error into an AuthException of type 1 that reads like a network failure. Checking in the setter reports the mistake where it is made. I also add getters so a caller or a test can read back the limits in force.

Nothing else has to change about how a timeout is reported. A connect timeout surfaces as a SocketTimeoutException from getOutputStream, which connects implicitly. A read timeout surfaces from getResponseCode or from in.read in the body loop. All of these lie inside the first try, whose catch wraps any Exception as new AuthException("网络错误: " + e, (byte) 1, e). A timeout therefore becomes a network-type AuthException whose message includes the exception's own text, which is exactly what the task asks for. The comment on that catch lists encoding and I/O as the causes. I extend it to say timeouts land there too, and the class header and the requestAccessToken javadoc gain a sentence about the limits so they stay accurate.

Take the silent server as the first example. Today getResponseCode waits without end and requestAccessToken never returns. With the new lines, the read timeout of 20000 ms expires and SocketTimeoutException is thrown. The caller receives an AuthException of type 1 whose message begins with 网络错误: followed by the exception's text. For a healthy server that answers with status 200 and a body containing access_token, uid and expires_in, the result is the same AuthToken as before. The only difference is that the connection carries limits it never reaches.

One edge case is worth stating. The read timeout bounds each blocking read, not the whole exchange. A server that trickles one byte every few seconds keeps the body loop alive past 20000 ms in total. Guarding against that would need a separate deadline around the whole call. The gap that actually exists is the connection that never delivers anything, and that is what this change addresses. A second case is that setting the timeouts after requestAccessToken has started has no effect on that call. The values are read once when the connection is configured, and since AuthManager is used from one task per dialog that is enough.

A test should pin down several things. A fresh manager reports 15000 and 20000 from its getters. Negative arguments to either setter throw IllegalArgumentException and leave the previous value in place. Against a local server that accepts and never replies, a manager with its read timeout lowered to a few hundred milliseconds throws an AuthException of the network type within a bounded time instead of hanging. Zero should be accepted by both setters so the unlimited choice remains possible.

@@ -3,6 +3,9 @@
  * secret and callback address. The key and secret are static, so each new AuthManager replaces
  * them for every caller; requestAccessToken uses the key and secret it is passed, not these
  * fields.
+ *
+ * Each manager also holds a connect and a read timeout for the exchange, so a server that never
+ * answers ends in a network error instead of an endless wait.
  */
 package cn.sybedor.android.openapi.auth;
 
@@ -25,9 +28,16 @@
  */
 public class AuthManager {
 
+	/** Default limit, in milliseconds, for opening the connection to the access token address. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Default limit, in milliseconds, for waiting on each read of the reply. */
+	public static final int DEFAULT_READ_TIMEOUT = 20000;
+
 	private static String appKey;
 	private static String appSecret;
 	private final String redirectUrl;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public AuthManager(String key, String secret, String redirectUrl) {
 		appKey = key;
@@ -47,9 +57,37 @@
 		return redirectUrl;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the limit, in milliseconds, for opening the connection in requestAccessToken; 0 waits
+	 * without limit.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		connectTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the limit, in milliseconds, for each wait on the reply in requestAccessToken; 0 waits
+	 * without limit.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		readTimeout = millis;
+	}
+
 	/**
 	 * Posts the code to the access token address; the reply holds access_token, uid and
-	 * expires_in.
+	 * expires_in. The connection uses this manager's connect and read timeouts.
 	 */
 	public AuthToken requestAccessToken(Context context, String key, String secret, String code,
 			String redirect) throws AuthException {
@@ -63,6 +101,8 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(ApiUrls.ACCESS_TOKEN_URL).openConnection();
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = conn.getOutputStream();
 			out.write(form.getBytes("UTF-8"));
@@ -78,8 +118,8 @@
 			body = buf.toString("UTF-8");
 			conn.disconnect();
 		} catch (Exception e) {
-			// Any failure before a body is read, from encoding to I/O, is reported as type 1, the
-			// network.
+			// Any failure before a body is read, from encoding to I/O including a connect or read
+			// timeout, is reported as type 1, the network.
 			throw new AuthException("网络错误: " + e, (byte) 1, e);
 		}
 		try {
